When a login or logout request fails, nothing in the login view model lets a screen simply run that same request again. Each caller has to remember or re-read what it last asked for and push it back in. That is easy to get wrong: re-sending a cleared tourist or a cleared logout trigger silently does nothing useful, and a false trigger is not a logout. Screens should be able to ask for a retry of the last login or logout, and be told whether a request actually restarted. Retrying with nothing pending should be a harmless no-op.

The view model turns two inputs into repository calls through switchMap. touristInput feeds userInfo: a non-null Tourist calls loginRepository.login and a null one gives an empty MutableLiveData. logoutTrigger feeds logoutResult: only Boolean.TRUE calls loginRepository.logout, and anything else maps to AbsentLiveData.create(). The public surface is login(Tourist), logout(Boolean), the two result getters, getTourist() and the raw trigger.

What is missing is a way to repeat a request. If the repository reports a failure, the only way to try again is to feed the same input back in by hand. For login, a screen would have to call login(getTourist()). For logout it would call logout(true) again, or write to getLogoutTrigger(). Both work when done correctly. But the caller must know which values mean "pending" and which mean "cleared", and the program clears both inputs with nulls: the settings screen calls login((Tourist) null) and logout(null) once a logout completes, and the login fragment clears the tourist in onDestroyView. A retry button that blindly re-sends getTourist() after such a clear just pushes null through and produces an empty LiveData. It does no harm, but it also gives no signal that nothing happened.

I want two methods, retryLogin() and retryLogout(). Each re-sets its input to its current value, but only when that value is a real request, and returns a boolean saying whether a new request started. For login, "a real request" means a non-null Tourist. For logout it means Boolean.TRUE, which mirrors the condition already in the logoutResult switchMap. A null or false trigger is never turned into a logout.

Re-setting the same value is enough to restart the call. MutableLiveData.setValue dispatches even when the value is unchanged. The switchMap function then runs again, and its only short-circuit is when it gets back the very same LiveData instance. The repository calls probably return a fresh LiveData per call, as AbsentLiveData.create() and the empty MutableLiveData branch plainly do, so the old source is swapped out and observers see the new attempt. I would rather not add a separate retry LiveData or a counter input. That would mean a MediatorLiveData combining two sources, and it would duplicate what the existing inputs already encode.

Example values: after login(new Tourist(code)) the input holds that tourist. retryLogin() sets it again, switchMap calls loginRepository.login with the same tourist, userInfo follows the new result, and the method returns true. After login((Tourist) null), retryLogin() finds null, leaves userInfo untouched and returns false. Today the equivalent login(getTourist()) would swap userInfo onto a new empty MutableLiveData. On the logout side, after logout(true) a retryLogout() calls loginRepository.logout() again and returns true. After the settings screen's logout(null) it returns false and logoutResult keeps its current source.

Edge cases. The retries use setValue just like login and logout, so they carry the same main-thread requirement. If userInfo has no active observer when a retry fires, the mediator is not yet listening. The bumped version of the input still delivers the value once an observer attaches, which matches how login behaves today. Nothing existing changes: login, logout, the getters and getLogoutTrigger keep their behaviour, and every current caller compiles and receives the same values.

Three comments need to follow. The class header should say that the last request can be retried and that a retry with no pending input does nothing. The constructor note about a null tourist should say that a retry does not restart it either. getTourist deserves a short Javadoc saying it is the tourist a retry would resend. A test should pin down several things: retryLogin after a login invokes the repository a second time with the same tourist and returns true; retryLogin after a null login returns false and does not call the repository; retryLogout returns true and calls logout only when the trigger holds TRUE, and returns false for null and for false.

@@ -2,7 +2,9 @@
  * Turns login and logout requests into repository calls through switchMap. Setting touristInput
  * via login starts LoginRepository.login, and userInfo follows that call's LiveData. Setting
  * logoutTrigger, via logout or the exposed trigger, does the same for logoutResult. A new request
- * replaces the previous source, so observers only see the latest one.
+ * replaces the previous source, so observers only see the latest one. retryLogin and retryLogout
+ * send the current input again so a failed request can be repeated without the caller tracking
+ * what it asked for; when no request is pending they change nothing and return false.
  */
 package com.tencent.mymedinfo.ui.login;
 
@@ -31,7 +33,7 @@
     @Inject
     LoginViewModel(LoginRepository loginRepository) {
         // A null input, as set by LoginFragment.onDestroyView, yields a fresh LiveData with no
-        // value, so observers get nothing until the next login.
+        // value, so observers get nothing until the next login. retryLogin does not restart it.
         userInfo = Transformations.switchMap(touristInput, input -> {
             if (input == null) {
                 return new MutableLiveData<>();
@@ -53,8 +55,38 @@
         touristInput.setValue(tourist);
     }
 
+    /**
+     * Runs the last login again with the same tourist, for example after it failed. Does nothing
+     * before the first login or after the input was cleared with a null tourist.
+     *
+     * @return true if a new login request was started
+     */
+    public boolean retryLogin() {
+        Tourist tourist = touristInput.getValue();
+        if (tourist == null) {
+            return false;
+        }
+        touristInput.setValue(tourist);
+        return true;
+    }
+
     public void logout(Boolean logout) {
         logoutTrigger.setValue(logout);
+    }
+
+    /**
+     * Runs the last logout again, for example after it failed. Does nothing unless the trigger
+     * currently holds Boolean.TRUE, so a cleared or false trigger never becomes a logout.
+     *
+     * @return true if a new logout request was started
+     */
+    public boolean retryLogout() {
+        Boolean trigger = logoutTrigger.getValue();
+        if (trigger == null || !trigger) {
+            return false;
+        }
+        logoutTrigger.setValue(trigger);
+        return true;
     }
 
     public LiveData<Resource<UserInfo>> getUserInfo() {
@@ -65,6 +97,9 @@
         return logoutResult;
     }
 
+    /**
+     * The tourist of the current login request, which retryLogin sends again; null if none.
+     */
     public Tourist getTourist() {
         return touristInput.getValue();
     }
